The bounds helpers promise {0, 0} when a source cannot be read, but a source that opens fine and is not a decodable image (a text file, a truncated or unsupported image) comes back as {-1, -1}. Callers that test for zero then take -1 as a real size. Any source whose dimensions cannot be determined should report {0, 0}, whichever entry point is used.

Both stream-based entry points go through readBounds. decodeBounds opens a content URI and readFileBounds opens a file, and each returns {0, 0} itself only when opening fails, or, for decodeBounds, when the context is null. readBounds sets inJustDecodeBounds, calls BitmapFactory.decodeStream and copies opt.outWidth and opt.outHeight into the result without any check. The platform sets both fields to -1 when the stream cannot be decoded as an image. So a readable source with non-image or corrupt content goes straight out as {-1, -1}, which breaks the {0, 0} convention the class comment describes.

Take a plain text file passed to readFileBounds. The FileInputStream opens fine, decodeStream finds no image header, and today the result is {-1, -1}. After the fix it is {0, 0}, the same as a missing file. A valid 800 by 600 JPEG gives {800, 600} before and after, because the positive values pass through unchanged. A null stream, which openInputStream can in principle return, already gives {0, 0} because decodeStream leaves the freshly created Options at their default of zero. I leave that path alone.

I put the check in readBounds rather than in each caller. decodeBounds and readFileBounds would otherwise each need the same condition, and readBounds is public, so anyone calling it directly would still see -1. I treat a result as failed when either outWidth or outHeight is not positive, not just when both are -1. A zero or negative value in one dimension cannot describe a usable image, and mixing a real width with a bogus height would be worse than reporting nothing. In that case the method returns the zero-filled array it already allocates, which keeps the shape of the method. The new comment at the check explains why -1 is folded into zero, and the header comment is extended so the {0, 0} contract names undecodable content as well as unopenable sources.

The change is visible to callers in one way only: inputs that used to produce {-1, -1} now produce {0, 0}. Callers that compare against zero or test for positive sizes now reject these inputs, as they probably intend. A caller that looked specifically for -1 would need checking, but that goes against the documented contract, so it is probably not relied on. Nothing changes for the thumbnail methods, the logging in decodeBounds or the stream closing.

A test should feed readBounds a ByteArrayInputStream holding a few bytes of text and expect {0, 0}. It should feed a real small PNG and expect its true width and height, and pass a text file to readFileBounds and expect {0, 0} instead of {-1, -1}.

@@ -2,7 +2,8 @@
  * Reads image dimensions without decoding pixels, and writes video thumbnails into the image cache
  * only when nothing is cached at the target yet. decodeBounds and readFileBounds open a stream
  * from a content URI or a file, pass it to readBounds and close it afterwards. Each returns {0, 0}
- * when the source cannot be opened. saveVideoThumbnail works from a file path, while
+ * when the source cannot be opened, and readBounds returns {0, 0} when the content does not
+ * decode as an image, so no entry point reports a negative size. saveVideoThumbnail works from a file path, while
  * saveUriThumbnail works from a URI and needs the SDK context.
  */
 package com.netease.nimlib.argcheck;
@@ -61,6 +62,12 @@
         // outHeight, so large images cost no pixel memory.
         opt.inJustDecodeBounds = true;
         BitmapFactory.decodeStream(in, null, opt);
+        // A stream that does not decode as an image leaves outWidth and outHeight at -1. Such
+        // content is reported as {0, 0}, the same as a source that cannot be opened, so callers
+        // only ever see either a real size or zeros.
+        if (opt.outWidth <= 0 || opt.outHeight <= 0) {
+            return bound;
+        }
         bound[0] = opt.outWidth;
         bound[1] = opt.outHeight;
         return bound;
